When a number is picked through the contacts button, the friend form fills in the contact's name. When the same number is typed or taken from the suggestions, the name stays empty, and saving stores a made-up "My best friend #…" label even though the phone book knows the person. The form should fill in the phone book name once the number is complete, and use it in preference to the made-up label when saving with an empty name. A name the user typed, picked or opened the form with must never be replaced, including after rotation.

The form has two ways of getting a number, and only one of them leads to a name. In onActivityResult the picked number is handed to Helper.getContactName and the answer goes into f_name. A number that is typed or chosen from the suggestions goes into the same phoneNumber field, but nothing asks the phone book about it. The user either types a name the phone already knows or leaves the field empty.

Leaving it empty is where it hurts. saveContact sees a zero-length f_name and writes "My best friend #" followed by a rounded random number. That label makes sense when nobody knows who the number belongs to. It makes little sense when the name is one lookup away, and a list with several such labels tells the user nothing about who is who.

Take 901234567, stored in the phone book as "Plumber". Typed today, it passes the length check of 9, f_name is still empty, and with a random value of 0.427 the friend is saved as "My best friend #43". With the new behaviour the ninth character triggers a lookup, "Plumber" appears in the name field while the user is still looking at the form, and that is what gets saved.

The hard part is not the lookup but deciding when the form may write into the name field. I want one rule: the form may write there if the field is empty or still holds exactly what the form put there itself. So I keep filledName, the last name that came from such a lookup, and compare the field with it. If the user changes even one letter, the texts differ and the name is theirs from then on.

That rule also deals with a corrected number. Suppose "Plumber" was filled in for 901234567 and the user changes the last digit to 8, a number nobody has. At eight characters nothing happens, because an unfinished number says nothing about its owner. At nine the lookup finds no one, and since the field still holds filledName it is emptied. Keeping "Plumber" there would attach the wrong person to the number, which is worse than an empty field.

A watcher on phoneNumber is the right trigger. An item click listener would catch only the suggestions, and a focus listener would miss the user who types the number and goes straight to the save button. Taking a suggestion replaces the text of the field, so a text watcher covers both routes with one piece of code.

When to attach the watcher matters. onCreate puts the launch values into the fields, and after a rotation the framework restores the saved texts into them later, before onPostCreate. A watcher attached in onCreate would see the restored number as fresh typing, and depending on the order in which the two fields are restored it could fill a name the user had just cleared. Attaching it in onPostCreate avoids that without a flag. filledName has to survive the rotation too, otherwise a name filled by the form would look like the user's own afterwards, so it goes into the saved state and is read back in the same method.

A name that arrives with the launch intent counts as the user's own. filledName stays null in that case, so changing the number of an existing friend leaves the name alone. FriendsActivity and FriendsAdapter both start this form through a plain intent, and nothing about how they do so has to change.

The picker needs a small reordering. It sets the number first and the name second. With a watcher in place, setting the number first would start a lookup whose answer is overwritten a moment later. If the name goes in first and filledName is reset to null, the watcher finds a name it does not own and stops. A picked contact is a deliberate choice, so it should survive a later correction of the number, just as a typed name does. If the picker's own lookup gives nothing, the field is empty and the checked number gets a second try, provided it has nine characters.

Saving still needs its own lookup for an empty name. The watcher reacts only to changes, so a form opened with a number and no name would otherwise go straight to the made-up label. The user may also have cleared a filled name. In both cases the phone book name is a better default, and the random label stays as it is for numbers nobody knows. So a user who clears "Plumber" and saves gets "Plumber" back, which I accept, because the alternative has never been an empty name.

The lookup should be modest about what it trusts. I have not checked what Helper.getContactName returns for an unknown number; null, an empty string and the number itself are all plausible, so all three count as no name. Text that is not purely digits is not asked about at all. saveContact's length-only check is left alone; I only give the 9 a name, because the watcher and the save have to agree on when a number is complete.

Contacts access also deserves care. Until now a missing permission could matter only after picking a contact; with this change it could matter on the ninth keystroke. The lookup therefore checks READ_CONTACTS first and answers with no name if it is not granted, so the form simply behaves as it does today. The manifest probably declares the permission already, since the picker path relies on the same helper, but that has to be confirmed.

I considered running the lookup on a background thread. It happens once per completed number rather than per keystroke, and the picker already makes the same call directly in onActivityResult. A background task would bring stale answers and a save that overtakes the lookup, which is a lot of machinery for what is probably a single query. If it proves slow on large phone books, the call sits in one method and can be moved then.

Tests should pin down the ownership rule more than the lookup. A known number fills an empty name; a typed name, a picked name and a name from the intent all survive a change of number; a filled name is replaced for another known number and cleared for an unknown one. Saving with an empty name should give the phone book name when there is one and the random label otherwise. Rotating with a filled name and then changing the number should still replace it, and rotating after clearing the name should leave it empty.

@@ -4,6 +4,9 @@
  * intent has any extras. It fills the fields from the "name" and "phone" extras and gives the
  * phone field autocomplete suggestions from numbers stored in AppDB. The contacts button opens a
  * phone-number picker, and its result arrives in onActivityResult, which overwrites both fields.
+ * When a number is typed or taken from the suggestions, the form looks up its owner in the phone
+ * book and fills the name field, unless the user has a name of their own there. The watching
+ * starts in onPostCreate, once the fields hold their launch or restored values.
  * saveContact checks the number, then packs the new values into the result intent, plus the old
  * values in edit mode.
  */
@@ -15,11 +18,16 @@
 import air.com.ssdsoftwaresolutions.clickuz.utils.Consts;
 import air.com.ssdsoftwaresolutions.clickuz.utils.Helper;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +46,17 @@
      */
     public final static int RQ = 101;
 	
+    /**
+     * Number of characters in a complete phone number. saveContact accepts no other length, and
+     * the name lookup waits until the number is this long.
+     */
+    private final static int PHONE_LENGTH = 9;
+	
+    /**
+     * Key under which filledName is kept while the activity is recreated.
+     */
+    private final static String STATE_FILLED_NAME = "filled_name";
+	
 	private AutoCompleteTextView phoneNumber;
 	
 	private EditText f_name;
@@ -63,6 +82,13 @@
 	 * missing.
 	 */
 	private Boolean isEditMode = false;
+	
+	/**
+	 * The name that the form itself put into the name field after looking up a number, or null.
+	 * While the field still holds exactly this text the form may replace it; any other text
+	 * belongs to the user.
+	 */
+	private String filledName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -119,6 +145,8 @@
 		
 		if(l_name != null){
 			
+			// A name from the intent counts as the user's own: filledName stays null, so a lookup
+			// never replaces it.
 			f_name.setText(l_name);
 			
         }
@@ -167,6 +195,50 @@
 	}
 	
 	@Override 
+    protected void onPostCreate(Bundle savedInstanceState) {
+		
+		super.onPostCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			
+			filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+			
+		}
+		
+		// The launch values and, after a recreation, the restored values are in the fields by
+		// now. A watcher attached earlier would take the restored number for typing.
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				updateNameFromContacts(s.toString());
+				
+			}
+		});
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FILLED_NAME, filledName);
+		
+	}
+	
+	@Override
     protected void onActivityResult(int arg0, int arg1, Intent data) { 
 		
         if (data != null) { 
@@ -193,12 +265,16 @@
                     	// shared Consts.context.
                     	String name = Helper.getContactName(Consts.context, number);
                         
+                        // The name goes in before the number. A picked contact is the user's own
+                        // choice, so the watcher on the number must find it in place and leave it.
+                        filledName = null;
+                        
+                        f_name.setText(name);
+                        
                         // The picked number goes through Helper.checkPhoneNumber before it is
                         // shown. saveContact accepts the result only if it is exactly 9 characters
                         // long.
                         phoneNumber.setText(Helper.checkPhoneNumber(number));
-                        
-                        f_name.setText(name);
                        
                     } 
                     
@@ -212,11 +288,70 @@
         } 
     }
 	
+	/**
+	 * Fills the name field with the phone book name of a complete number. If nobody has the number,
+	 * a name filled in for an earlier number is cleared. A name of the user's own is never touched.
+	 */
+	private void updateNameFromContacts(String phone){
+		
+		// An unfinished number says nothing about its owner, so the field stays as it is.
+		if(phone.length() != PHONE_LENGTH){
+			
+			return;
+			
+		}
+		
+		String current = f_name.getText().toString();
+		
+		if(current.length() != 0 && !current.equals(filledName)){
+			
+			return;
+			
+		}
+		
+		filledName = findContactName(phone);
+		
+		// Setting null empties the field.
+		f_name.setText(filledName);
+		
+	}
+	
+	/**
+	 * Returns the phone book name for the number, or null if there is none or the phone book may not
+	 * be read.
+	 */
+	private String findContactName(String phone){
+		
+		if(checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+			
+			return null;
+			
+		}
+		
+		if(!TextUtils.isDigitsOnly(phone)){
+			
+			return null;
+			
+		}
+		
+		String name = Helper.getContactName(Consts.context, phone);
+		
+		// The number itself is no name either.
+		if(TextUtils.isEmpty(name) || name.equals(phone)){
+			
+			return null;
+			
+		}
+		
+		return name;
+		
+	}
+	
 	private void saveContact(){
 		
 		// Only the length is checked: "901234567" passes, while an 8- or 12-character entry shows
 		// the toast and the dialog stays open.
-		if(phoneNumber.getText().length() != 9)
+		if(phoneNumber.getText().length() != PHONE_LENGTH)
 		{
 			Toast.makeText(this, getResources().getString(R.string.pay_other_mobile_empty_phone), Toast.LENGTH_LONG).show();				
 		}
@@ -225,9 +360,21 @@
 		
 			if(f_name.getText().length() == 0){
 				
-				// An empty name gets a generated label. Math.round(random*100) gives 0 to 100; for
-				// example, 0.427 becomes 42.7, which rounds to 43.
-				f_name.setText("My best friend #" + Math.round((Math.random() * 100)));
+				// The phone book is asked once more, because the watcher never sees a number that
+				// was already in the field when the form opened.
+				String contactName = findContactName(phoneNumber.getText().toString());
+				
+				if(contactName != null){
+					
+					f_name.setText(contactName);
+					
+				} else{
+					
+					// An unknown number gets a generated label. Math.round(random*100) gives 0 to
+					// 100; for example, 0.427 becomes 42.7, which rounds to 43.
+					f_name.setText("My best friend #" + Math.round((Math.random() * 100)));
+					
+				}
 				
 			}
 
